The trim summary is declared Serializable, yet both color lists keep whatever List object the caller hands to the setter. If that list is a view that cannot be serialized, such as a subList of an ArrayList, the whole summary fails to serialize. If the caller later changes or clears its own list, the summary's colors change with it. The summary should hold its own serializable copy of the body and interior colors, taken when they are set. Passing null should keep meaning "no colors", and nothing else about the summary should change.

This class is a condensed trim view. It is filled either by Dozer from a catalog object or by the JSON layer behind Retrofit. The client code receives it as an ArrayList of summaries from the catalog calls. It declares Serializable, and most of its fields are Integer or String, which serialize cleanly.

The two color fields differ. bodyColors and interiorColors are declared as the List interface. setBodyColors and setInteriorColors assign the argument straight to the field, so the summary stores the caller's list object itself. Whether the summary can be serialized therefore depends on which List implementation the caller happened to use, and the class's own declaration promises more than the setters guarantee.

A concrete case shows the problem. A caller has an ArrayList of three ColorSummary objects and wants only the first two. It calls setBodyColors(all.subList(0, 2)). Today the field then holds the sublist view that ArrayList returns, and that view does not implement Serializable. Writing the summary to an ObjectOutputStream throws NotSerializableException, even though every other field is fine. With the change, the setter stores a new ArrayList containing those two elements, and the summary serializes.

The second case is aliasing. A caller sets list a as the interior colors and later calls a.clear() to reuse the list for the next trim. Today getInteriorColors() on the first summary then returns an empty list, because it is the same object. With the change, the summary still reports its two colors after the caller clears a. Equality is not affected either way, since equals and hashCode look only at id, nameFr and nameEn. That also means the aliasing bug is silent: two summaries still compare equal while their colors are corrupted.

The fix belongs in the setters, because that is where a foreign list enters the object. A private static helper copies a List of ColorSummary into a fresh ArrayList, which is always serializable. Both setters use it, so the two fields cannot drift apart in behaviour. I keep the helper private and static on purpose. The default serialVersionUID computation skips private methods, so adding it does not change the stream identity of the class. An import of ArrayList is not part of that computation either. For the same reason I am not adding an explicit serialVersionUID here. Choosing a value different from the computed one would break reading summaries that were written before, and that is a stored-format concern this fix should not touch.

The code itself suggests two other approaches, and I reject both. The first is to return an unmodifiable view from the getters. Dozer's default cumulative handling of collections probably reads the existing destination list through the getter before setting the merged result, and a caller may reasonably add to the returned list. An unmodifiable getter would risk breaking both. So the getters keep returning the summary's own mutable list, and I only document that they do. The second is to copy inside the getters as well. That would change what callers get today, because appending to the returned list would stop affecting the summary, and nothing in the task asks for that.

Null handling stays exactly as it is. A null argument is stored as null, not turned into an empty list. Callers may well distinguish "no colors received" from "zero colors", and a JSON payload that omits the field already leaves the field null. Turning null into an empty list would change results that callers see today. The helper therefore returns null for null and copies everything else.

The JSON layer most likely writes the fields directly rather than through the setters. In that case it bypasses the copy, but it also builds its own ArrayList, so both the serializability problem and the aliasing problem are absent on that path. Dozer goes through the setters and ends up with a copy of each list it built, which costs one small allocation per color list, two per trim. The color lists here are short, so that cost is negligible.

The copy is shallow. The ColorSummary elements are shared, not cloned, so whether the whole graph serializes still depends on ColorSummary being Serializable. That is probably the case for a sibling DTO in the same package, but it still has to be checked. Deep-copying colors is outside what this summary should own.

The comments have to follow the code. The header comment describes the fields and the Dozer mapping but says nothing about how the colors are held, so I extend it with one sentence. The two field declarations get short notes saying the list is the summary's own copy. The setters' documentation states that the argument is copied, that later changes to the caller's list are not seen, and that null stays null. The getters note that they return the held list, not a copy.

Callers will notice exactly one difference. Mutating a list after passing it to setBodyColors or setInteriorColors no longer affects the summary. Code that set a list and then kept filling it would now see only the elements present at the time of the call. The catalog calls that fetch summaries do not set colors at all, so they compile and behave as before.

A test should pin down three things. A summary whose body colors were set from a subList round-trips through ObjectOutputStream and ObjectInputStream and keeps its two colors. Clearing the original list after setInteriorColors leaves getInteriorColors() at its previous size, and the getter returns an object that is not the one passed in. setBodyColors(null) followed by getBodyColors() still yields null. A fourth assertion is cheap: two summaries with the same id and names but different color lists still compare equal, which confirms that equality is untouched.

@@ -2,10 +2,13 @@
  * Condensed trim view holding the id, French and English names, a main photo URL, a body style id
  * and color summaries. Dozer @Mapping annotations fill the names and the body style id from nested
  * properties of the source object. Equality and hashing use only the id and the two names.
+ * The color setters keep their own ArrayList copy of what they are given, so the summary stays
+ * serializable and is not affected by later changes to the caller's list.
  */
 package com.sm360.auto.catalog.clientapi.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dozer.Mapping;
@@ -32,8 +35,14 @@
     @Mapping("bodyStyle.id")
     private Integer bodyStyleId;
 
+    /**
+     * Always the summary's own ArrayList (or null), never the list passed to the setter.
+     */
     private List<ColorSummary> bodyColors;
 
+    /**
+     * Always the summary's own ArrayList (or null), never the list passed to the setter.
+     */
     private List<ColorSummary> interiorColors;
 
     public Integer getId() {
@@ -76,20 +85,47 @@
         this.bodyStyleId = bodyStyleId;
     }
 
+    /**
+     * Returns the list held by this summary itself, not a copy; it may be null.
+     */
     public List<ColorSummary> getBodyColors() {
         return bodyColors;
     }
 
+    /**
+     * Stores a serializable copy of the given body colors. Later changes to the passed list are
+     * not seen by this summary. A null argument is kept as null.
+     */
     public void setBodyColors(List<ColorSummary> bodyColors) {
-        this.bodyColors = bodyColors;
+        this.bodyColors = copyColors(bodyColors);
     }
 
+    /**
+     * Returns the list held by this summary itself, not a copy; it may be null.
+     */
     public List<ColorSummary> getInteriorColors() {
         return interiorColors;
     }
 
+    /**
+     * Stores a serializable copy of the given interior colors. Later changes to the passed list
+     * are not seen by this summary. A null argument is kept as null.
+     */
     public void setInteriorColors(List<ColorSummary> interiorColors) {
-        this.interiorColors = interiorColors;
+        this.interiorColors = copyColors(interiorColors);
+    }
+
+    /**
+     * Copies the given color summaries into a new ArrayList so the stored list is always
+     * serializable and no longer shared with the caller. The copy is shallow: the ColorSummary
+     * elements themselves are shared. A null argument stays null, keeping the existing meaning
+     * of an absent color list.
+     */
+    private static List<ColorSummary> copyColors(List<ColorSummary> colors) {
+        if (colors == null) {
+            return null;
+        }
+        return new ArrayList<ColorSummary>(colors);
     }
 
     @Override
